When the lounge popup closes, the place the player was at is lost. The web pages close it themselves, login among them, and the entry point keeps no record of which start call opened it or with which board, feed or draft. A game that wants to bring the player back has to track all of that alongside every call it makes. Please let a host reopen the screen it started last, over whichever activity is current now, and tell the host when there is nothing to reopen. A screen from one lounge must not reappear after switching to another. Existing calls keep working as they do.

Each start call is a one-way trip today. `startHome` builds a `PermissionAction` and invokes it, `startBoard` does the same with a `ShowFeedListDialogAction`, and the others follow that pattern with their own action or request. The arguments go straight into the object that opens the screen, and nothing in these functions writes down what was asked for. Once the popup is dismissed, the entry point cannot say whether the player was on a board, a feed or the write page.

That matters because the host is not the only one who closes the popup. The web view plugins for closing, for login and for finishing after logout all call `finishSdk` themselves. A player can therefore lose a screen without the game having decided anything, and the game can only restore it if it has kept its own copy of every start call and its arguments. The entry point already sees all of those calls, so it is the natural place to remember the last one.

Take `startBoard(activity, 1)` as an example. Under the present lines, `ShowFeedListDialogAction(activity, 1)` is invoked and the number 1 is then gone as far as this object is concerned. Under the new lines the same action is invoked in the same way, but the step that opens it also stays in `lastScreen` with the 1 inside it. If the popup closes and the host calls `startLastScreen(next)`, that step runs again as `ShowFeedListDialogAction(next, 1)` and the call returns true.

I have to be careful about what is remembered. Holding the activity in a singleton for the sake of reopening would keep a finished game screen alive, and reopening over it would be wrong anyway, since the host may have a new activity by then. So the stored function takes the activity as its parameter. Inside each start call that parameter is named `host`, distinct from the outer `activity`, which makes an accidental capture easy to spot: any `activity` inside one of those blocks is a mistake.

The alternative is a small set of classes, one per screen, with a branch that turns each back into its action. That makes the remembered state easier to inspect, but it describes every screen twice, and a new start call would need a class, a branch and the call itself. With a function, the code that opens a screen the first time is the very code that reopens it, so the two cannot drift apart. Nobody needs to inspect the value, only to run it, so I take the function.

The feed case shows why the whole body belongs inside the remembered step. `startFeed` puts one `BoardRepository` in a `Ref` and hands that `Ref` to both the authority check and the page it opens. If the repository were created outside, a reopened feed would reuse the instance from the first visit. With creation inside, `startFeed(activity, 404)` followed by a reopen runs the authority check again with a fresh repository, exactly as a second `startFeed` would, and both actions still share one instance per opening.

The banner feed needs the same thought. `startBannerFeed` sets `LoungeHelper.currentActivity` and then asks for the banners with the lounge id from the service config. Both move inside the step, so reopening points `currentActivity` at the new activity and sends the request again. If the banners have changed in the meantime, the player may land on a different feed. I accept that, because what was started is "the banner feed" and not a particular feed id, but the doc comment should say so. The comment in `initModule` on how long its activity stays current also has to mention this second route.

The write page comes back with the title, body and image that the host passed to `startWrite`. Anything the player typed afterwards lives in the page and never passes through here, so I cannot restore it and the documentation must not suggest otherwise. I still want this screen remembered: a player who is sent away to log in while about to post is probably the one who most wants to return. A host that does not want an already sent draft offered again simply does not ask for the reopen.

Board and feed ids only make sense within one lounge, so `initModule` has to forget the screen when the lounge changes. Clearing on every `initModule` is simpler, but a host that initialises from a recreated activity would then lose the screen at the moment it wants it back. I compare ids instead. After `lounge-a` and `startBoard(activity, 1)`, another `initModule` with `lounge-a` keeps board 1, while one with `lounge-b` clears it and `startLastScreen` returns false. I keep the compared id in a private field here, which avoids depending on how the shared singletons behave when read before their first write.

The order inside the shared helper deserves a decision as well. If the screen were recorded after opening, a start call made from within the first one, say by a listener reacting at once, would be overwritten by the outer call on its way out. Recording first leaves the inner, later screen as the last one. The price is that a start call that throws is still remembered, so a reopen tries it again, which seems reasonable for something the host did ask for.

For existing callers nothing moves. Signatures stay the same, each action is built with the same arguments, and it is still invoked synchronously on the calling thread. `startScreenShotDetector` stays out of this, because it starts an observer and has no screen to return to. I return a Boolean from the new call and do not throw when there is nothing to reopen, since a fresh session is an ordinary state and the host can fall back to `startHome`.

Tests should pin down four things: a board reopened after the popup is closed shows the same board id over a second activity; a later start call replaces an earlier one; initialising again with the same lounge id keeps the screen; and a different id makes the call return false and open nothing. Because the object lives across test cases, the case for "nothing started yet" has to initialise with a lounge id that differs from the previous one, or it may inherit a screen from another test.

@@ -3,6 +3,8 @@
  * the application context and a main-thread handler in shared singletons that the later calls
  * read, so it has to run before any start call. Each start call then hands the activity to an
  * action or request that opens one screen of the lounge popup, and finishSdk dismisses that popup.
+ * The screen started last is remembered without its activity, so startLastScreen can open it again
+ * after the popup has closed.
  */
 package com.navercorp.nng.android.sdk
 
@@ -39,6 +41,15 @@
  */
 object NNGLink {
 
+    /**
+     * Opens the screen started last, with the arguments it was started with. The activity is a
+     * parameter and must not be captured, or a finished game activity would be kept alive here.
+     */
+    private var lastScreen: ((Activity) -> Unit)? = null
+
+    /** The lounge id of the latest initModule, which the ids inside lastScreen belong to. */
+    private var lastLoungeId: String? = null
+
     /** Wires the session, the API settings, the UI thread and the login handler. */
     fun initModule(activity: Activity, loungeId: String, apiBaseUrl: String) {
         NngSession.appContext = activity.applicationContext
@@ -53,8 +64,14 @@
         // whatever thread initModule was called from.
         LoungeHelper.uiHandler = Handler(Looper.getMainLooper())
         LoungeHelper.mainThreadEnabled = true
-        // This stays the current activity until startBannerFeed replaces it with the activity
-        // passed there.
+        // Board and feed ids belong to one lounge, so another lounge starts with no last screen.
+        // The same lounge keeps it, since a host may init again from a recreated activity.
+        if (loungeId != lastLoungeId) {
+            lastScreen = null
+        }
+        lastLoungeId = loungeId
+        // This stays the current activity until startBannerFeed, or startLastScreen opening the
+        // banner feed again, replaces it with the activity passed there.
         LoungeHelper.currentActivity = activity
         NaverLoginHelper.instance = NaverLoginHelper()
         NaverLoginHelper.naverLoginHandler = LoginHandler().apply {
@@ -73,33 +90,58 @@
 
     /** The lounge's home: its banners. */
     fun startHome(activity: Activity) {
-        PermissionAction(true, activity).invoke()
+        startScreen(activity) { host -> PermissionAction(true, host).invoke() }
     }
 
     fun startBoard(activity: Activity, boardId: Int) {
-        ShowFeedListDialogAction(activity, boardId).invoke()
+        startScreen(activity) { host -> ShowFeedListDialogAction(host, boardId).invoke() }
     }
 
     fun startFeed(activity: Activity, feedId: Long) {
-        // Both actions share one Ref holding the BoardRepository, so the authority check and the
-        // page it opens use the same repository instance.
-        val ref = Ref.ObjectRef<BoardRepository>()
-        ref.element = BoardRepository()
-        LoadAuthorityAction(ref, feedId, activity, OpenWebViewAction(ref, activity, feedId, false)).invoke()
+        startScreen(activity) { host ->
+            // Both actions share one Ref holding the BoardRepository, so the authority check and
+            // the page it opens use the same repository instance.
+            val ref = Ref.ObjectRef<BoardRepository>()
+            ref.element = BoardRepository()
+            LoadAuthorityAction(ref, feedId, host, OpenWebViewAction(ref, host, feedId, false)).invoke()
+        }
     }
 
     fun startWrite(activity: Activity, boardId: Int, title: String, body: String, imageUri: Uri?) {
-        LoungeHelper.actions.showLoungeDialog(activity, boardId, title, body, imageUri)
+        startScreen(activity) { host ->
+            LoungeHelper.actions.showLoungeDialog(host, boardId, title, body, imageUri)
+        }
     }
 
     /** Opens the page of the first feed in the lounge's feed-link banners. */
     fun startBannerFeed(activity: Activity) {
-        LoungeHelper.currentActivity = activity
-        // The banners are asked for with the lounge id stored by initModule. The response goes to
-        // BannerLoader with OpenUrlOnUi for this activity, and errors go to ApiErrorHandler.
-        RequestFactory.newInstance().request(RequestMode.BANNERS, RequestOptions.DEFAULT)
-            .banners(NngSession.accessor.serviceConfig.getService(ServiceType.NNG).loungeId)
-            .enqueue(BannerLoader(OpenUrlOnUi(activity)), ApiErrorHandler())
+        startScreen(activity) { host ->
+            LoungeHelper.currentActivity = host
+            // The banners are asked for with the lounge id stored by initModule. The response goes
+            // to BannerLoader with OpenUrlOnUi for this activity, and errors go to ApiErrorHandler.
+            RequestFactory.newInstance().request(RequestMode.BANNERS, RequestOptions.DEFAULT)
+                .banners(NngSession.accessor.serviceConfig.getService(ServiceType.NNG).loungeId)
+                .enqueue(BannerLoader(OpenUrlOnUi(host)), ApiErrorHandler())
+        }
+    }
+
+    /**
+     * Opens the screen started last again, over the given activity, which may be a new one. The
+     * write page gets the title, body and image it was started with, not what the player typed
+     * since, and the banner feed is looked up anew.
+     *
+     * Returns false and opens nothing when there is no screen of the current lounge to go back to.
+     */
+    fun startLastScreen(activity: Activity): Boolean {
+        val screen = lastScreen ?: return false
+        screen(activity)
+        return true
+    }
+
+    private fun startScreen(activity: Activity, screen: (Activity) -> Unit) {
+        // Remembered before it opens, so a screen started from within this call counts as later.
+        lastScreen = screen
+        screen(activity)
     }
 
     fun startScreenShotDetector(activity: Activity) {
